The theme tag strip and the pager can disagree about which theme is open. When the screen is launched with a group position outside the 21 themes, the pager still lands on a page, but no tag is highlighted. The "select one theme" logic is also copied into three places that each behave slightly differently, and every change redraws the whole strip. I want every way of choosing a theme to go through one path: an out-of-range position lands on the nearest real theme with its tag highlighted, and only the tags whose highlight changes are redrawn.

Today the activity marks a theme as selected in three places: the Intent-handling block in onCreate, onPageSelected in the page listener, and onTagClick. Each one has its own copy of the same loop, which walks themeList and sets the selected flag to true at the chosen index and false elsewhere. The three copies differ in what they do around that loop. The Intent block scrolls the strip and moves the pager but does not notify the adapter. onPageSelected scrolls the strip and calls notifyDataSetChanged. onTagClick calls setCurrentItem and then notifyDataSetChanged, but it never scrolls the strip itself.

The real defect is in the Intent path. The position comes straight from the GROUP_KEY extra and is used as is. The existing comment admits that a value outside the list leaves every tag unselected. The same raw value then goes to recyclerView.scrollToPosition and to viewPager.setCurrentItem. ViewPager probably clamps an out-of-range item into its page range, so the pager shows a real page while the loop found no index equal to the position and cleared every flag. The page and the strip disagree, which is exactly what the header comment of the class promises never happens. A negative value behaves the same way: nothing is highlighted, and scrollToPosition receives a negative index.

The second weakness is cost and noise. A tag click from 0 to 2 runs the loop in onTagClick, then setCurrentItem(2) fires onPageSelected, which runs the loop again and calls notifyDataSetChanged, and then onTagClick calls notifyDataSetChanged a second time. That is two full rebinds of 21 tags to change the highlight on two of them.

I want a single method, selectTheme(int), that is the only place where selection flags change. It takes a requested position and clamps it into 0 to themeList.size() - 1 with Math.max and Math.min. It sets the flag only at that index, remembers the index in a new private field, and scrolls the strip there. It then calls notifyItemChanged for the previously selected row, if that row is different and still in range, and for the new row. It returns the clamped position, so callers can send the pager to exactly the page whose tag was just highlighted. If themeList is empty it returns -1 and touches nothing. That cannot happen after initThemes, but it keeps the method honest.

Clamping here, rather than rejecting bad positions, matches what the pager probably already does with them. So the choice is not whether the user sees a page. It is whether the strip agrees with the page they see. Rejecting the value and falling back to theme 0 would also be consistent, but it would be a more surprising result for a caller that overshoots by one. Clamping keeps the existing outcome for the pager and fixes only the strip.

Tracking the previous index in a field is what makes the targeted redraw possible. notifyDataSetChanged was the easy way to make sure the old highlight disappeared, because nothing remembered which row that was. initThemes pre-selects "Animal", so it has to set the field to 0 when it fills the list. Otherwise the first selectTheme call after startup would not know that row 0 needs redrawing, and "Animal" would keep its highlight next to the new one. The field starts at -1 so that nothing is notified before the list exists. initThemes still ends with notifyDataSetChanged, because there the whole list really is new.

In onCreate the Intent block becomes simpler. The start position defaults to 0. If there are extras, it reads GROUP_KEY and removes the key exactly as before, so later reads of this Intent in the activity still fall back to the default. Then it calls selectTheme once and passes the returned value to setCurrentItem(startPosition, true). The page listener is still registered after this jump, so onPageSelected does not fire for it. That is fine because selectTheme has already marked the tag and scrolled the strip, and I rewrite the old comment that explained the hand-written loop to say this instead. When there are no extras, the call is selectTheme(0) followed by setCurrentItem(0, true) on a pager already at page 0. That changes nothing visible: tag 0 stays marked and page 0 stays open.

onPageSelected keeps its Log.e line and replaces the scroll, the loop and the full redraw with selectTheme(position). The position comes from the pager, so it is always in range and the clamp never changes it there.

onTagClick becomes selectTheme(position) followed by setCurrentItem on the returned value. The click comes from a bound row, so the position is valid. The pager then fires onPageSelected, which calls selectTheme with the same index. At that point the previous and new index are equal, so only that one row is notified again. Tapping the tag that is already selected does not change the page, so onPageSelected does not run, and selectTheme just redraws that one row. The strip now also scrolls on a tag click. That is harmless, because the tapped tag is on screen and scrollToPosition to a visible row does not move the list.

To show concrete values, take a launch with GROUP_KEY 25. Under the present lines every one of the 21 flags is false, the strip is asked to scroll to 25, and the pager is asked for item 25, which it probably shows as page 20, "UpsideDown", with no tag lit. Under the new lines selectTheme clamps 25 to 20, marks only "UpsideDown", scrolls the strip to 20 and returns 20, and the pager opens page 20. A launch with -1 behaves the same way at the other end: it becomes 0, with "Animal" marked and page 0 open, instead of a blank strip. A launch with 8, the case the tests already cover, is unchanged: page 8 is open and only index 8 is selected.

The second example is a tag tap on index 2 while index 0 is selected. Today this rebinds all 21 rows twice. With the new code, rows 0 and 2 are notified from onTagClick, and row 2 once more from onPageSelected. The resulting flags are the same as today: only index 2 is true. The backgrounds the tests check are also the same: row 2 gets background_top_pic_layer_click and row 0 gets background_top_pic_layer. The reason is that row 0 is exactly the previous index being notified. A later setCurrentItem(20) goes through onPageSelected, notifies rows 2 and 20, and scrolls to 20 so that row 20 is bound with its new flag.

Nothing outside the class needs to change. themeList, tagAdapter, recyclerView, viewPager and pagerAdapter stay public with the same types, and the flags remain the source of truth that the adapter probably reads when binding. The existing tests that count selected items through themeList and read tag backgrounds should keep passing unchanged. New tests should pin down the clamping. A GROUP_KEY of 25 should give current item 20 and a selected list of exactly [20]. A GROUP_KEY of -1 should give item 0 and [0]. After a tag click, the previously selected row should have lost its click background, which is the property the targeted redraw depends on.

Several comments become false and have to change with the code. The class header says both paths redraw the tag adapter. The themeList field comment talks about every selection loop. The Intent comment describes out-of-range values leaving tags unselected. The onTagClick comment describes marking the tapped tag and then moving the pager, with onPageSelected repeating the same marking. I rewrite each of them to describe selectTheme, the clamping and the redraw of only the changed rows. I leave getThemeData, createFragments and the fragment construction as they are, because the order of tags and pages still comes from initThemes alone.

@@ -4,8 +4,9 @@
  * first and then builds the fragments from it, so tag i and page i are always the same theme. Each
  * fragment gets the frames that getThemeData builds by matching the theme item's path key against
  * a fixed set of names. A tag click moves the pager, and a page change scrolls and re-highlights
- * the strip; both mark only the item at the new position as selected and then redraw the tag
- * adapter. An optional group position in the launching Intent picks the starting theme.
+ * the strip; both go through selectTheme, which marks only the item at the new position as
+ * selected and redraws just the tags whose highlight changes. An optional group position in the
+ * launching Intent picks the starting theme, clamped to the nearest existing one.
  */
 package com.obravia.bratavel.activity;
 
@@ -42,10 +43,15 @@
     public TagAdapter tagAdapter;
     public RecyclerView recyclerView;
     /**
-     * Shared by tagAdapter, createFragments and every selection loop. Its order fixes both the tag
-     * order and the page order, and each item's selected flag drives the tag highlight.
+     * Shared by tagAdapter, createFragments and selectTheme. Its order fixes both the tag order and
+     * the page order, and each item's selected flag drives the tag highlight.
      */
     public ArrayList<FrameItem> themeList = new ArrayList<>();
+    /**
+     * Index in themeList of the tag that is currently marked as selected, or -1 before initThemes
+     * has filled the list. selectTheme uses it to redraw the row that loses its highlight.
+     */
+    private int selectedThemePosition = -1;
     public ProgressBar loadingProgress;
     public RelativeLayout rootLayout;
     public TopicPagerAdapter pagerAdapter;
@@ -89,23 +95,20 @@
 
         // Extras in the launching Intent select the starting theme, and a missing GROUP_KEY gives
         // 0, the first theme. For example, a value of 3 marks "Bling" as selected, scrolls the
-        // strip to it and opens page 3. A value outside the list leaves every tag unselected.
+        // strip to it and opens page 3. A value outside the list is clamped to the nearest theme,
+        // so 25 opens "UpsideDown" at 20 and -1 opens "Animal" at 0, with the tag marked to match.
+        int startPosition = 0;
         if (getIntent().getExtras() != null) {
-            int position = getIntent().getIntExtra(PositionKeys.GROUP_KEY, 0);
-            for (int i = 0; i < themeList.size(); i++) {
-                if (i == position) {
-                    themeList.get(i).setSelected(true);
-                } else {
-                    themeList.get(i).setSelected(false);
-                }
-            }
-            recyclerView.scrollToPosition(position);
-            // The page listener is registered only after this call, so onPageSelected does not run
-            // for this jump. That is why the selection loop above is done by hand.
-            viewPager.setCurrentItem(position, true);
+            startPosition = getIntent().getIntExtra(PositionKeys.GROUP_KEY, 0);
             // Removes the key from this Intent object, so later reads of it in this activity fall
             // back to the default.
             getIntent().removeExtra(PositionKeys.GROUP_KEY);
+        }
+        // The page listener is registered only after this jump, so onPageSelected does not run
+        // for it. selectTheme marks the tag and scrolls the strip instead.
+        startPosition = selectTheme(startPosition);
+        if (startPosition >= 0) {
+            viewPager.setCurrentItem(startPosition, true);
         }
 
         // Fires on swipes and on setCurrentItem calls that change the page, including those made
@@ -123,18 +126,9 @@
             @Override
             public void onPageSelected(int position) {
                 Log.e("sdfasdfasdfeww", position + "                        2");
-                // Keeps the strip showing the selected page's tag, then marks only that tag. It
-                // redraws the whole adapter, because the previously selected row also has to lose
-                // its highlight.
-                recyclerView.scrollToPosition(position);
-                for (int i = 0; i < themeList.size(); i++) {
-                    if (i == position) {
-                        themeList.get(i).setSelected(true);
-                    } else {
-                        themeList.get(i).setSelected(false);
-                    }
-                }
-                tagAdapter.notifyDataSetChanged();
+                // Keeps the strip showing the selected page's tag and marks only that tag. Only
+                // the previously selected row and the new one are redrawn.
+                selectTheme(position);
 
             }
         });
@@ -182,6 +176,7 @@
         themeList.add(new FrameItem("TheFire", false));
         themeList.add(new FrameItem("TrueLove", false));
         themeList.add(new FrameItem("UpsideDown", false));
+        selectedThemePosition = 0;
 
         tagAdapter.notifyDataSetChanged();
     }
@@ -328,21 +323,41 @@
     }
 
     /**
-     * Called by TagAdapter when a tag is tapped. It marks only the tapped tag and then moves the
-     * pager. If the page actually changes, onPageSelected repeats the same marking and scrolls the
-     * strip, so both paths end in the same state.
+     * The single place where tag selection changes. Clamps position into themeList, marks only
+     * that tag as selected, scrolls the strip to it and redraws the previously selected row and
+     * the new one. Returns the clamped position so the pager can be sent to the same page, or -1
+     * when themeList is empty, in which case nothing changes.
+     */
+    public final int selectTheme(int position) {
+        if (themeList.isEmpty()) {
+            selectedThemePosition = -1;
+            return -1;
+        }
+        int target = Math.max(0, Math.min(position, themeList.size() - 1));
+        int previous = selectedThemePosition;
+        for (int i = 0; i < themeList.size(); i++) {
+            themeList.get(i).setSelected(i == target);
+        }
+        selectedThemePosition = target;
+        recyclerView.scrollToPosition(target);
+        if (previous >= 0 && previous < themeList.size() && previous != target) {
+            tagAdapter.notifyItemChanged(previous);
+        }
+        tagAdapter.notifyItemChanged(target);
+        return target;
+    }
+
+    /**
+     * Called by TagAdapter when a tag is tapped. selectTheme marks only the tapped tag, and then
+     * the pager moves to the same position. If the page actually changes, onPageSelected calls
+     * selectTheme again with that position, so both paths end in the same state.
      */
     @Override
     public void onTagClick(int position) {
-        for (int i = 0; i < themeList.size(); i++) {
-            if (i == position) {
-                themeList.get(i).setSelected(true);
-            } else {
-                themeList.get(i).setSelected(false);
-            }
-        }
-        viewPager.setCurrentItem(position);
-        tagAdapter.notifyDataSetChanged();
+        int target = selectTheme(position);
+        if (target >= 0) {
+            viewPager.setCurrentItem(target);
+        }
     }
 
     /**
